On the Night Elves list, typing a search narrows the list, but the search is lost as soon as the activity is recreated. This happens on rotation, on a change of window size, or when the system rebuilds the screen. The list comes back showing every unit and the search box is closed and empty. Whatever the user typed, and the narrowed list that went with it, is gone. The search text should survive recreation: the list should come back filtered by the same text, and the search box should come back open and showing it.

Today the activity keeps no record of what the user has typed. onCreate builds `units` from the three parallel arrays, wraps it in a new `UnitListAdapter` and sets that on `listView`. onCreateOptionsMenu inflates the menu, takes the SearchView from the `action_search` item and installs a listener. On each text change the listener calls `adapter.filter` with the new text. When the text is null or empty it passes "" and also calls `listView.clearTextFilter()`. The query exists only inside the SearchView and in whatever state the adapter keeps after filtering. Neither of those survives the activity being destroyed and recreated.

The cause is that `savedInstanceState` is never used for anything beyond `super.onCreate`. After a rotation a new instance runs onCreate from scratch and builds a new adapter over the full list of twenty entries. onCreateOptionsMenu then inflates a fresh, collapsed SearchView. Take a user who has typed "dr" and sees Dryad, the two Druids and the Faerie Dragon, assuming the adapter probably matches case-insensitive substrings. After turning the phone they see all twenty units and an empty, closed search box. With the new lines the same rotation brings back the same narrowed list, and the search box is open with "dr" in it.

I want one place that knows the current query. I am adding a `searchQuery` field that starts as "" and means "no search active". I am adding a private `applyFilter` method that does what the listener body does today and also records the query in that field. The method keeps the same branch on `TextUtils.isEmpty`. A null or empty query stores "", calls `adapter.filter("")` and clears the ListView's text filter. Any other query stores the text and calls `adapter.filter` with it. The listener's `onQueryTextChange` now just calls `applyFilter(newText)` and still returns true. What the adapter and ListView receive for each keystroke is exactly what they receive today.

Because the empty case stores "" rather than null, `searchQuery` is never null. That keeps `onSaveInstanceState` simple: it writes the field into the Bundle under a private key constant and then calls `super.onSaveInstanceState`. The key is new and is used only by this activity's own saved state. It is not a stored format anything else reads.

Restoring happens at the end of onCreate, after the adapter has been set on the list. If `savedInstanceState` is not null, I read the query with `getString(KEY_SEARCH_QUERY, "")`, so an older or empty bundle falls back to "". I call `applyFilter` only when that value is not empty. A normal first launch, and a recreation with no active search, therefore never calls `adapter.filter` at all and behaves exactly as now. I prefer this to calling `applyFilter("")` every time. It avoids relying on how the adapter treats an empty filter on a list that was never filtered, and it keeps the clean-start path the same.

Filtering in onCreate rather than in `onRestoreInstanceState` matters for scrolling. The ListView has an id, so the framework probably restores its scroll position in the activity's restore step, which runs after onCreate. If the filter is already applied by then, the saved position refers to the same filtered rows the user was looking at. If I filtered later, the position would be applied to the full list first and then be wrong once the rows shrank.

The other half is the search box itself. A filtered list next to a closed, empty search box would confuse the user, who would have no visible way to see or clear what is narrowing the list. So in onCreateOptionsMenu, once the SearchView is obtained and only when `searchQuery` is not empty, I expand the menu item and set the SearchView not iconified. I then put the text back with `setQuery(searchQuery, false)` so nothing is submitted, and call `clearFocus` so the keyboard does not jump up after a rotation. I call both `expandActionView` and `setIconified(false)`. This is because the menu XML may or may not mark the item as collapsible, and `expandActionView` does nothing for an item that is not. `setIconified(false)` covers that case and is harmless when the view is already expanded.

This block runs before `setOnQueryTextListener`, which is deliberate. Setting the text fires no callback, so the list is not filtered a second time and `searchQuery` is not overwritten while it is being read. The filter was already applied in onCreate, so the adapter and the visible text agree.

Once the listener is installed, everything flows through `applyFilter` again. If the user clears the box, or collapses the search item, the SearchView probably resets its text to "". That reaches `onQueryTextChange` with an empty string, which stores "" and restores the full list. The next rotation then saves "" and onCreate skips filtering, as it should. Collapsing and then rotating does not bring back a stale query.

I considered letting the SearchView keep its own state. However, the action view is not part of the activity's content hierarchy, so its text is not saved with the views. On its own it also would not re-filter a freshly built adapter. I also considered storing the adapter or the filtered list across recreation. That would mean holding views and a context-bound adapter past the activity's life, and the full list is cheap to rebuild from the arrays anyway. Saving a single string and replaying it keeps the adapter as the only owner of filtering logic.

The file header explains how the search listener depends on fields set in onCreate. I am extending it with a sentence saying that the query is kept in `searchQuery`, saved with the instance state, and re-applied on recreation. The comment that used to sit in the listener about `TextUtils.isEmpty` and `clearTextFilter` moves to the javadoc of `applyFilter`, where that logic now lives. The listener keeps a short comment saying that the text is also remembered. Nothing else about the arrays, the loop or the adapter construction changes.

For callers nothing changes. Another activity still starts this one with a plain Intent and gets the same list. A test that looks up `R.id.listViewTest` on this activity still finds the same ListView with the same adapter. The class name, the layout, and the fields `adapter`, `listView` and `units` keep their names and package-private visibility. `searchQuery` joins them with the same visibility, which lets a test in the same package read it.

A test should cover the round trip. Start the activity, deliver a query such as "dr" through the SearchView listener, and recreate the activity. Then check that `searchQuery` is "dr", that the adapter count equals the filtered count and not twenty, and that the SearchView shows "dr" and is not iconified. A second case should clear the text before recreating and check that all twenty entries come back. A third should recreate with no search at all and check that the list is identical to a first launch.

One edge case is a query of only spaces. `TextUtils.isEmpty` treats it as non-empty, today and after the change, so it is saved and restored as typed. Whatever the adapter does with it stays unchanged. I am deliberately not trimming it, so that the restored state matches exactly what the user typed.

@@ -3,7 +3,9 @@
  * arrays, combines them index by index into UnitInfo objects in units, and hands that list to
  * UnitListAdapter. onCreateOptionsMenu then wires the toolbar SearchView so that each change of
  * query text goes to the adapter's filter method. The search listener reads the adapter and
- * listView fields, so it depends on onCreate having assigned them first.
+ * listView fields, so it depends on onCreate having assigned them first. The current query is
+ * kept in searchQuery and saved with the instance state, so a rotation or other recreation
+ * re-applies the same filter and shows the same text in the SearchView.
  */
 package com.calrevan.warcraftguide.activity;
 
@@ -35,6 +37,17 @@
 
     String[] names, races;
     int[] images;
+
+    /**
+     * Bundle key under which the current search text is saved across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text the list is currently filtered by; "" while no search is active. Kept up to date by
+     * applyFilter and written to the instance state in onSaveInstanceState.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -123,6 +136,26 @@
         }
         adapter = new UnitListAdapter(this, units);
         listView.setAdapter(adapter);
+
+        // After a rotation or other recreation the freshly built adapter shows every entry again,
+        // so the query saved by onSaveInstanceState is applied here, before the ListView restores
+        // its own scroll position on top of the filtered rows.
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!TextUtils.isEmpty(savedQuery))
+            {
+                applyFilter(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // searchQuery is never null, because applyFilter stores "" for a null or empty query.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -134,6 +167,19 @@
         // The cast assumes that the action_search item in R.menu.menu uses the support SearchView
         // as its action view; any other view class throws ClassCastException here.
         SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // If a query was restored in onCreate, open the search box again and show that text, so
+        // the filtered list never appears without the query that produced it. This runs before the
+        // listener is set, so it does not filter a second time; clearFocus keeps the keyboard
+        // closed until the user taps the box.
+        if (!TextUtils.isEmpty(searchQuery))
+        {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -147,17 +193,8 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // TextUtils.isEmpty is true for both null and "". Clearing the box therefore sends
-                // an empty query to the adapter and also clears the ListView's own text filter.
-                if (TextUtils.isEmpty(newText))
-                {
-                    adapter.filter("");
-                    listView.clearTextFilter();
-                }
-                else
-                    {
-                        adapter.filter(newText);
-                    }
+                // applyFilter also remembers the text, so it survives a recreation of the activity.
+                applyFilter(newText);
                 // Returning true marks the text change as handled by this listener.
                 return true;
             }
@@ -166,4 +203,24 @@
         // Returning true makes the inflated menu visible.
         return true;
     }
+
+    /**
+     * Filters the list by query and records it in searchQuery. TextUtils.isEmpty is true for both
+     * null and "". An empty query therefore sends "" to the adapter, clears the ListView's own
+     * text filter and stores "" as the current query.
+     */
+    private void applyFilter(String query)
+    {
+        if (TextUtils.isEmpty(query))
+        {
+            searchQuery = "";
+            adapter.filter("");
+            listView.clearTextFilter();
+        }
+        else
+            {
+                searchQuery = query;
+                adapter.filter(query);
+            }
+    }
 }
